The four request methods in UserLockApi each repeat the same scaffolding. Every one has its own "log the body, hand it to the request helper, catch anything, print the stack trace and log the JSON error" block. The two lock methods also repeat the same empty-argument checks for lock_lib and lock_type word for word. Fixing a message or adding a request means touching every copy, and the copies can quietly drift apart. Please fold the shared steps into one place. Every request, log line, early return and callback behaviour must stay exactly as it is today.

Right now every public method in this class does the same three things by hand. It validates its string arguments with TextUtils.isEmpty and logs "======>" plus the argument name plus "为空" before returning. It builds a JSONObject inside a try block, logs it with Log.d as the path followed by "=====请求的参数为: " and the body, and passes it to WellatecRequestHelper.wellatecJSONObjectRequest. In a catch for Exception, it calls printStackTrace and logs "======>,json字符串组合异常!". That catch block appears four times. The lock_lib and lock_type checks appear twice, identical. The path string also appears twice in each method, once in the log text and once in the request call. Nothing stops those two from disagreeing.

The cause is simply that there is no shared helper. Each method is written as a standalone copy of the same steps. I want three small private pieces. isMissing(name, value) does the empty check and its log. postJson(path, body, callback) does the debug log and the request inside the existing try/catch. logJsonError(e) holds the two lines of the catch. On top of those, buildLockBody(lock_lib, lock_type, lock_token) builds the flat lock body for both lock methods.

The part that needs care is exception coverage. Today the try block in requestServerLock, releaseServerLock and updateUser wraps the put calls as well as the logging and sending. A failure while building therefore produces the stack trace and the error log, and no request is sent. I keep that in two steps. The building step has its own catch that calls logJsonError and stops: buildLockBody returns null, and updateUser returns. Only a successfully built body then reaches postJson. postJson wraps body.toString(), the Log.d and the request call in its own try/catch. So anything thrown there is still caught and logged the same way, and the callback is still not invoked by this class.

I considered passing a small builder object into a single send method, so that only one try/catch would exist. It would need an extra interface and an anonymous class per call site. On Android without guaranteed lambda support, that costs more lines than it saves. It also makes the simple methods harder to read. Two catch sites sharing one logging helper is the plainer option.

For the lock methods, buildLockBody takes lock_token and puts it only when it is not null. requestServerLock passes null, so its body keeps just lock_lib and lock_type. releaseServerLock has already rejected an empty token, so the token is always present for lock/del. Keys are put in the same order as before: lock_lib, lock_type, then lock_token. The serialized body therefore reads the same.

The validation order matters for which message gets logged when several arguments are empty. I chain the checks with the short-circuit ||: lock_lib first, then lock_type, then lock_token for the release call. The first empty one logs and the method returns, exactly like the sequence of separate if blocks it replaces. isMissing builds its message as "======>" + name + "为空". With the names "lock_lib", "lock_type" and "lock_token", that gives the three existing strings character for character.

postJson builds its debug line as path + "=====请求的参数为: " + body. That yields the same text the four methods log today, for example "lock/add=====请求的参数为: " followed by the body. The path passed to the request helper is now the very string used in the log, so they can no longer disagree.

Take requestServerLock("lib1", "", cb). Today the lock_lib check passes, the lock_type check logs "======>lock_type为空", and the method returns without calling the helper. With the new lines, isMissing("lock_lib", "lib1") returns false and isMissing("lock_type", "") logs the same line and returns true. The method returns, and cb is never touched. Now take releaseServerLock("lib1", "bbt", "t9", cb). Today it sends lock/del with {"lock_lib":"lib1","lock_type":"bbt","lock_token":"t9"}. With the new lines, all three checks pass and buildLockBody produces the same three keys in the same order. postJson logs "lock/del=====请求的参数为: " with that body and sends it.

queryUser becomes a single call to postJson with a new empty JSONObject. Its comment says the try block guards only the logging and the request call, so I reword it to say postJson catches and logs anything thrown there. The header comment says each body is "built in the method". For the lock calls that is now true only in a loose sense, so I reword it to "built from the method's arguments". The remaining comments stay true. That covers the key naming in requestServerLock, the nesting under ApiFieldNames.DATA in updateUser, and the token requirement in releaseServerLock.

updateUser keeps its local try for the puts, because building the nested object can throw a checked JSONException. Its catch now calls logJsonError and returns. After the try it calls postJson with "user/update" and the outer param object. For mense_days 5 and cycle_days 28, the request body is still {"data":{"mense_days":5,"cycle_days":28}}.

No public signature changes. requestServerLock, queryUser, updateUser and releaseServerLock keep their names, parameters and static modifiers. BBTLibManager and the existing test call queryUser with an anonymous RequestCallback, and they keep compiling and get the same user/query request. The new members are private, and the imports already cover TextUtils, Log, JSONObject and the helper, so nothing new is needed.

A test should pin down four things. An empty lock_lib, lock_type or lock_token still prevents any call to the request helper and leaves the callback untouched. When several arguments are empty, only the first one in the order lib, type, token is reported. The lock/add body has exactly two keys and the lock/del body exactly three, in that order. The user/update body nests the two counts under the data key. It would also be worth checking that the debug log text per path matches the previous format exactly, since log scrapers may depend on it.

@@ -1,6 +1,6 @@
 /*
  * Sends the lock and user requests lock/add, lock/del, user/query and user/update, each as a JSON
- * object built in the method and passed with the caller's callback to WellatecRequestHelper.
+ * object built from the method's arguments and passed with the caller's callback to WellatecRequestHelper.
  * String arguments are checked with TextUtils.isEmpty first; an empty one is logged and the method
  * returns without sending, so the callback is not invoked. Exceptions while building the body or
  * making the call are logged in the same way.
@@ -28,24 +28,12 @@
     public static void requestServerLock(String lock_lib, String lock_type, RequestCallback requestCallback) {
         // Both lock_lib and lock_type must be non-empty; they are sent under keys of the same
         // names.
-        if (TextUtils.isEmpty(lock_lib)) {
-            Log.e(TAG,"======>lock_lib为空");
+        if (isMissing("lock_lib", lock_lib) || isMissing("lock_type", lock_type)) {
             return;
         }
-        if (TextUtils.isEmpty(lock_type)) {
-            Log.e(TAG,"======>lock_type为空");
-            return;
-        }
-        JSONObject data= new JSONObject();
-        try {
-            data.put("lock_lib",lock_lib);
-            data.put("lock_type",lock_type);
-
-            Log.d(TAG, "lock/add=====请求的参数为: " + data.toString());
-            WellatecRequestHelper.wellatecJSONObjectRequest("lock/add", data, requestCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "======>,json字符串组合异常!");
+        JSONObject data = buildLockBody(lock_lib, lock_type, null);
+        if (data != null) {
+            postJson("lock/add", data, requestCallback);
         }
     }
 
@@ -54,16 +42,9 @@
      * @param requestCallback 网络请求回调函数
      */
     public static void queryUser(RequestCallback requestCallback) {
-        // The body is an empty object; the try block guards only the logging and the request call,
-        // and anything thrown there is caught and logged.
-        JSONObject data= new JSONObject();
-        try {
-            Log.d(TAG, "user/query=====请求的参数为: " + data.toString());
-            WellatecRequestHelper.wellatecJSONObjectRequest("user/query", data, requestCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "======>,json字符串组合异常!");
-        }
+        // The body is an empty object; postJson guards the logging and the request call, and
+        // anything thrown there is caught and logged.
+        postJson("user/query", new JSONObject(), requestCallback);
     }
 
     /**
@@ -82,13 +63,11 @@
             data.put("mense_days",mense_days);
             data.put("cycle_days",cycle_days);
             param.put(ApiFieldNames.DATA,data);
-
-            Log.d(TAG, "user/update=====请求的参数为: " + param.toString());
-            WellatecRequestHelper.wellatecJSONObjectRequest("user/update", param, requestCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "======>,json字符串组合异常!");
+            logJsonError(e);
+            return;
         }
+        postJson("user/update", param, requestCallback);
     }
 
     /**
@@ -99,33 +78,56 @@
      * @param requestCallback 网络请求回调函数
      */
     public static void releaseServerLock(String lock_lib, String lock_type, String lock_token, RequestCallback requestCallback) {
-        if (TextUtils.isEmpty(lock_lib)) {
-            Log.e(TAG,"======>lock_lib为空");
+        // lock_token is required in addition to the two fields that requestServerLock sends, and
+        // an empty value stops the call like the other two.
+        if (isMissing("lock_lib", lock_lib) || isMissing("lock_type", lock_type)
+                || isMissing("lock_token", lock_token)) {
             return;
         }
-        if (TextUtils.isEmpty(lock_type)) {
-            Log.e(TAG,"======>lock_type为空");
-            return;
+        JSONObject data = buildLockBody(lock_lib, lock_type, lock_token);
+        if (data != null) {
+            postJson("lock/del", data, requestCallback);
         }
+    }
 
-        // lock_token is required in addition to the two fields that requestServerLock sends, and
-        // an empty value stops the call like the other two.
-        if (TextUtils.isEmpty(lock_token)) {
-            Log.e(TAG,"======>lock_token为空");
-            return;
+    // Logs "======><name>为空" and returns true when the value is empty.
+    private static boolean isMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG,"======>" + name + "为空");
+            return true;
         }
+        return false;
+    }
+
+    // Builds the flat lock body; lock_token is put only when it is not null. Returns null after
+    // logging if building fails.
+    private static JSONObject buildLockBody(String lock_lib, String lock_type, String lock_token) {
         JSONObject data= new JSONObject();
         try {
             data.put("lock_lib",lock_lib);
             data.put("lock_type",lock_type);
-            data.put("lock_token",lock_token);
+            if (lock_token != null) {
+                data.put("lock_token",lock_token);
+            }
+        } catch (Exception e) {
+            logJsonError(e);
+            return null;
+        }
+        return data;
+    }
 
-            Log.d(TAG, "lock/del=====请求的参数为: " + data.toString());
-            WellatecRequestHelper.wellatecJSONObjectRequest("lock/del", data, requestCallback);
+    // Logs the body under the path and sends it; anything thrown is caught and logged.
+    private static void postJson(String path, JSONObject body, RequestCallback requestCallback) {
+        try {
+            Log.d(TAG, path + "=====请求的参数为: " + body.toString());
+            WellatecRequestHelper.wellatecJSONObjectRequest(path, body, requestCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "======>,json字符串组合异常!");
+            logJsonError(e);
         }
+    }
 
+    private static void logJsonError(Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "======>,json字符串组合异常!");
     }
 }
